The track and speed widgets in `ArOverlayContainer` get their pixel sizes and margins once, when the container is built. If the display density changes while the container stays alive, for example after a display size change or a move to another display, both widgets keep their old pixel dimensions. They then look too small or too large, and the areas kept free of distance labels are measured from those wrong bounds. The widgets should always have their intended 72dp size and their margins at the current density, including when the change happens while the container is detached. Nothing should change while the density stays the same.

The `init` block adds `miniTrackWidget` and `speedWidget` with `LayoutParams` whose width, height and margins come from `dpToPx`. That function multiplies by `resources.displayMetrics.density` and truncates, so it returns plain pixels for the density at that moment. Once those pixels are stored in the `LayoutParams`, nothing connects them to the density any more. The `init` block runs only once per container, so the values are right only while the density stays what it was at construction.

On Android a view can outlive a density change. An activity that declares the density change in its manifest is not recreated, and a view in a window owned by a service is not recreated either. I know that `LnaArView` builds this container once and holds it as `hudOverlay`, so the container lives as long as that view does. Whether the host activity handles density changes itself still has to be checked, but this class should not depend on the answer.

Take a container 1000px high that is built at density 2.0. The track widget gets 144px per side, a start margin of 12px and a bottom margin of 16px, so in a left-to-right layout it spans 12..156 horizontally and 840..984 vertically. If the density then becomes 3.0 and the height stays at 1000px, the present code leaves those numbers alone. The widget is now 48dp wide instead of 72dp. In the other direction, a container built at 3.0 and moved to 2.0 keeps 216px widgets, which is 108dp.

The avoid regions suffer as well, because the container derives them from the measured bounds of the widgets. The comment in `onLayout` gives the clearance at density 3.0 as 12px. In the example above the track region therefore becomes 0..168 by 828..996, which is a new-density clearance around an old-density widget. With the widget sized correctly, it spans 18..234 by 760..976, and its region is 6..246 by 748..988. Fixing the widget dimensions fixes the regions too, so I do not need to touch how the regions are computed.

The most direct remedy is to produce the `LayoutParams` in one place and use it both at construction and after a density change. `widgetLayoutParams` takes the horizontal gravity and returns fresh parameters, with `marginStart` set for the start side and `marginEnd` for the end side. Setting only one side margin matches what `init` does today. Using both would count an extra margin in each widget's width when a wrap-content container measures its children, and that would be a behaviour change nobody asked for. The three dp values become constants because the helper now owns them.

`onConfigurationChanged` is the natural trigger, since the framework dispatches configuration changes down an attached view tree. It also fires for changes that have nothing to do with density, such as a locale change or a rotation. I therefore remember the density that the current parameters were built for in `appliedDensity`, and `refreshWidgetLayout` returns early when the value is the same. I store the `Float` and not the `DisplayMetrics` object, because that object can be updated in place and would then always compare equal to itself.

A detached view receives no such dispatch. If the container is removed from its window, the density changes, and the container is then added again, `onConfigurationChanged` alone would miss the change. Calling the same refresh from `onAttachedToWindow` covers that case. On an ordinary first attach the density normally still equals the one recorded at construction, so the call does nothing.

I considered comparing the density inside `onLayout`, since the container already does work there. That is too late: the children have been measured by then, and assigning new parameters during layout would request another pass from within the current one. Doing it in the two callbacks lets the normal measure and layout sequence run once with the right values. Assigning `layoutParams` requests that layout by itself, and `onLayout` then hands the new regions to the overlay.

Another tempting route is to loop over the children and rescale whatever parameters they have. That would be wrong here, because other code can add children of its own; `LnaArView` inserts `plateOverlay` at index 1 with full-size parameters. Multiplying existing pixels by a density ratio would also accumulate truncation errors over several changes. I address the two widgets through their properties and always calculate from dp, so the result equals that of a newly built container.

One consequence needs stating. `speedWidget` and `miniTrackWidget` are public, so a caller could assign its own `layoutParams` to them. Those would be replaced when the density really changes, although they would survive every other configuration change and every reattachment at the same density. I accept this, because custom pixel values would be stale at that point anyway, but it is worth checking that no caller does it. The widgets' own drawing may also cache density-dependent values, and that belongs in their classes.

Visibility does not interfere. Assigning `layoutParams` to a track widget that is `GONE` leaves its visibility untouched, and the new dimensions are used when it becomes visible again. Initialisation order does matter: `appliedDensity` is declared above the `init` block, so it is set before any child is added. Fractional densities keep the existing truncation, so at 1.75 the values are 126px for the size, 14px for the bottom margin and 10px for the side margin.

A test should build the container at density 2.0, change the density to 3.0, dispatch a configuration change and expect 216px sides, an 18px outer margin and a 24px bottom margin on both widgets. A second case should make the same change while the container is detached and check the values after it is attached again. A third should dispatch a configuration change at an unchanged density and verify that both widgets still hold the same `LayoutParams` instances. After a layout pass, the bounds of both widgets should also match those of a container built directly at 3.0.

@@ -4,11 +4,13 @@
  * target and annotation calls go to the distance overlay. Playback position plus a segment index
  * drives both HUD widgets, and skin changes reach both of them. After every layout pass the
  * container measures the visible HUD widgets and passes their padded bounds to the overlay, so
- * those regions are only current once layout has run.
+ * those regions are only current once layout has run. The HUD widgets are sized in dp, and their
+ * layout parameters are rebuilt when the display density changes during the container's lifetime.
  */
 package com.veltetia.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,10 @@
     val speedWidget = DrivingSpeedHudView(context)
     val miniTrackWidget = DrivingTrackHudView(context)
 
+    // Density the widgets' current layout parameters were computed for. Kept as a value, because
+    // the DisplayMetrics object itself can be updated in place.
+    private var appliedDensity = resources.displayMetrics.density
+
     init {
         // Added first so it draws beneath the widgets added later, because FrameLayout draws
         // children in the order they were added.
@@ -41,24 +47,8 @@
             )
         )
 
-        // Both widgets are 72dp squares, for example 144px at density 2.0.
-        val widgetSizeDp = 72
-        addView(
-            miniTrackWidget,
-            LayoutParams(dpToPx(widgetSizeDp), dpToPx(widgetSizeDp)).apply {
-                gravity = Gravity.BOTTOM or Gravity.START
-                bottomMargin = dpToPx(8)
-                marginStart = dpToPx(6)
-            }
-        )
-        addView(
-            speedWidget,
-            LayoutParams(dpToPx(widgetSizeDp), dpToPx(widgetSizeDp)).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                bottomMargin = dpToPx(8)
-                marginEnd = dpToPx(6)
-            }
-        )
+        addView(miniTrackWidget, widgetLayoutParams(Gravity.START))
+        addView(speedWidget, widgetLayoutParams(Gravity.END))
     }
 
     /**
@@ -120,6 +110,30 @@
         miniTrackWidget.setHudSkin(skin)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWidgetLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed density change.
+        refreshWidgetLayout()
+    }
+
+    /**
+     * Does nothing while the density is unchanged. Otherwise assigning the new parameters requests
+     * a layout, which also refreshes the avoid regions.
+     */
+    private fun refreshWidgetLayout() {
+        val density = resources.displayMetrics.density
+        if (density == appliedDensity) return
+
+        appliedDensity = density
+        miniTrackWidget.layoutParams = widgetLayoutParams(Gravity.START)
+        speedWidget.layoutParams = widgetLayoutParams(Gravity.END)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -136,6 +150,23 @@
         }
 
         distanceOverlay.setAvoidRegions(avoidRegions)
+    }
+
+    /**
+     * Both widgets are 72dp squares, for example 144px at density 2.0. horizontalGravity is
+     * Gravity.START or Gravity.END, and only the margin on that side is set.
+     */
+    private fun widgetLayoutParams(horizontalGravity: Int): LayoutParams {
+        val sizePx = dpToPx(WIDGET_SIZE_DP)
+        return LayoutParams(sizePx, sizePx).apply {
+            gravity = Gravity.BOTTOM or horizontalGravity
+            bottomMargin = dpToPx(WIDGET_BOTTOM_MARGIN_DP)
+            if (horizontalGravity == Gravity.START) {
+                marginStart = dpToPx(WIDGET_SIDE_MARGIN_DP)
+            } else {
+                marginEnd = dpToPx(WIDGET_SIDE_MARGIN_DP)
+            }
+        }
     }
 
     /**
@@ -157,4 +188,10 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val WIDGET_SIZE_DP = 72
+        const val WIDGET_BOTTOM_MARGIN_DP = 8
+        const val WIDGET_SIDE_MARGIN_DP = 6
+    }
 }
